The password page only turns away a launch that has no type. Started with an unsupported type such as 3, it opens normally but its submit button does nothing. Any type other than set or modify should show the existing error toast and close the page, with no further page setup.

The page has two modes, set (1) and modify (2), but initPageType guards only against -1, the default used when the "type" extra is missing. Every other value is accepted as a page type. The comment above the check admits the result: a value such as 3 matches no later branch, so submit does nothing. The user is left on a form that looks usable and never sends a password, while the toast and finish() meant for a bad launch sit unused a line below.

There is a second half to the same weakness. Even when the guard fires, finish() only schedules the close, and onCreate carries on into setupViewsForType and setupListeners for a page that is already going away. I want the rejection to be final, so initPageType reports whether the type is usable and onCreate stops when it is not. I prefer that to checking isFinishing in onCreate, because the answer then comes directly from the type check. Adding an else branch wherever pageType is inspected would scatter one rule over several places, so I keep it at the point where the extra is read.

With type 3, the present condition is false, no toast appears and setup continues; with the new condition the toast shows, the page finishes and onCreate returns. With -1 the toast and finish() happen in both cases, but setup no longer follows. With 1 or 2 the check passes and both setup calls run as before. pageType is nullable, and a null intent would leave it null, which gets past the comparison with -1 today; comparing against the two valid values rejects it too.

Callers go through start() with an explicit type, and one of them passes 1, which stays valid. The call from ModifyUserInfoActivity probably passes 1 or 2, which is worth confirming. A test should launch with 3 and with no extra and expect the activity to be finishing, then launch with 1 and 2 and expect it to stay open.

@@ -95,26 +95,32 @@
     }
 
     /**
-     * finish() inside initPageType does not return from onCreate, so view setup and listeners
-     * still run for an invalid type.
+     * finish() does not return from onCreate by itself, so onCreate stops here when initPageType
+     * rejects the type. View setup and listeners only run for a valid type.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_or_modify_password)
-        initPageType()
+        if (!initPageType()) {
+            return
+        }
         setupViewsForType()
         setupListeners()
     }
 
-    private fun initPageType() {
+    /**
+     * Returns true for a supported page type. Otherwise it closes the page and returns false.
+     */
+    private fun initPageType(): Boolean {
         // A missing "type" extra gives the default -1.
         pageType = intent?.getIntExtra("type", -1)
-        // Only -1 is rejected. A value such as 3 passes, matches no branch later, and so submit
-        // does nothing.
-        if (pageType == -1) {
+        // Only 1 and 2 have branches later, so every other value is rejected here.
+        if (pageType != 1 && pageType != 2) {
             ToastUtil.showShort("页面打开有误")
             finish()
-        }
+            return false
+        }
+        return true
     }
 
     @SuppressLint("WrongConstant")
